The clear icon in EditTextWithDel reacts only to where a finger lifts. Dragging across the text and letting go at the right end wipes what was typed, and so does sliding off the icon above or below the field. Typed text is easily lost this way.

The icon should behave like a button: only a press that begins on it and stays there clears the text, allowing for a little finger wobble. Sliding clearly off, or adding a second finger, abandons the clear and leaves the text alone. The icon should look dimmed while held, and a touch on it should not also act as a touch on the text.

The present onTouchEvent asks one question, and only on ACTION_UP: is there a right compound drawable, and does the x of the event fall between the icon's left edge and the view's right edge? If so it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the same gesture, goes to super. So the decision to erase the field rests entirely on the end point of the gesture, with no memory of where it started.

The comment's own numbers show the trouble. With width 300, padding 10 and a 24px icon, the accepted range is 266 to 300. A finger that goes down at x 40 on the text, drags right and lifts at x 280 satisfies both comparisons, so the text is gone. That is an ordinary movement when someone drags through text towards its end. Once I require the gesture to start in the hit area, the down at 40 is not on the icon, the whole gesture goes to super, and the text survives.

The y coordinate is never looked at either. Take a field 48px high: a press at (280, 20) that slides down and lifts at (280, 120) is well outside the view, yet it still clears today. That is exactly the motion people use to back out of a button press. With a tolerance of, say, 8px, the new check has a lower limit of 56, so 120 counts as having left the icon and nothing is cleared.

There is a second fault in how the gesture is split. On a normal clear tap the superclass receives the down and never the up, because returning true consumes it. The superclass is then probably left believing the press is still going on, so its pressed state and pending long-press check are not wound down properly. I want each gesture to belong wholly to one side: either super sees all of it, or the icon handles all of it.

That gives the shape of the solution. On ACTION_DOWN I decide whether the icon is showing and the point is on it, and store the answer in trackingDel. While that is false, everything passes to super. While it is true, this class handles the events itself and returns true until the gesture ends. A smaller fix would be to remember the down position and add that test to the existing ACTION_UP condition. It would stop the drag case, but super would still get a down without its up, and there would be no natural place to show that the icon is held.

I keep a second flag, delPressed, because owning the gesture and still being about to clear are different things. When the finger slides off, the clear is abandoned, but the remaining moves and the up must still not reach super, which never saw the down. I also do not revive the press if the finger comes back. Once it has left, the text stays for the rest of that gesture, which is the safer choice for something destructive.

The down is tested against the exact hit area, with zero tolerance, so touches next to the icon still place the cursor. Moves and the up are tested with the platform's scaled touch slop around that area, since fingers drift a little. This does change one borderline result. With a slop of 8, a press at x 280 that lifts at 262 is not a clear today, since 262 is below 266. Afterwards the limit is 258, so it clears. That is what a user pressing a small icon expects.

A second finger needs a rule. getX() without an index reads the first pointer, and when that pointer lifts, the reading moves to the other finger. Instead of following pointer ids, I drop the press on ACTION_POINTER_DOWN. The gesture is still consumed to its end, but it no longer clears. This is also why I switch on getActionMasked(): the plain action value carries a pointer index for those events. ACTION_CANCEL, which arrives for example when a scrolling parent takes over, ends both flags without touching the text.

The icon can also vanish in the middle of a press, if the text is emptied from code or focus moves away. setDelVisible already works out show from focus and length, so when show is false I release the press there. Without that, an up could act on an icon that is no longer on screen, and the icon could come back still dimmed. On the up itself I reset both flags before calling setText(""), so the text watcher's call back into setDelVisible finds nothing left to undo.

For the held look I lower the drawable's alpha and restore it to 255 on release. The icon is a platform resource, and drawables loaded from the same resource normally share their state, so changing alpha could dim the same icon elsewhere. I therefore call mutate() where init loads it. The size and bounds calculation stays as it is. A separate pressed image would mean a new resource for very little gain.

What callers see of an ordinary tap stays as it is: the text becomes empty through the same setText("") call, so listeners get the same notification. The file chooser screen holds one of these fields as searsh_edit, probably its search box, and needs no change. The one thing that goes away is that holding the icon no longer counts as a long press on the text, because super does not see that gesture at all.

A test should build a focused field with text, lay it out at a known size and send it synthetic events. Down and up on the icon must clear. Down on the text and up on the icon must not, and neither must down on the icon followed by a move far below and an up back on it. A cancel or a second finger must leave the text intact. The alpha should be reduced only while a press that began on the icon has not been dropped, and be 255 afterwards in each case. Emptying and refilling the text from code while the icon is held should also leave the new text in place after the up.

@@ -1,8 +1,9 @@
 /*
  * Text field that shows a clear icon at its right end only while it has focus and holds text, and
  * empties itself when that icon is tapped. The text watcher and the focus callback both call
- * setDelVisible, which swaps only the right compound drawable. onTouchEvent treats an ACTION_UP
- * within the icon's width of the right padding edge as a clear.
+ * setDelVisible, which swaps only the right compound drawable. onTouchEvent treats the icon as a
+ * button: a gesture that starts on it is kept from the superclass, and clears the text only if the
+ * finger stays on the icon until it lifts.
  */
 package com.dormetro.booklibrary.widget;
 
@@ -14,15 +15,32 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
- * 带删除按钮的输入框：有文字且有焦点时右侧显示删除图标，点击清空。
+ * 带删除按钮的输入框：有文字且有焦点时右侧显示删除图标，在图标上按下并抬起时清空。
  */
 public class EditTextWithDel extends AppCompatEditText {
     /**
      * Right-hand icon, loaded and sized once in init.
      */
     private Drawable delDrawable;
+    /**
+     * Alpha of the icon while it is held down.
+     */
+    private static final int DEL_PRESSED_ALPHA = 128;
+    /**
+     * How far, in pixels, a finger may drift off the icon before the press is dropped.
+     */
+    private int touchSlop;
+    /**
+     * True from DOWN to UP or CANCEL for a gesture that started on the icon.
+     */
+    private boolean trackingDel;
+    /**
+     * True while lifting the finger would clear the text.
+     */
+    private boolean delPressed;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -40,7 +58,9 @@
     }
 
     private void init() {
-        delDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // mutate() keeps the pressed alpha from leaking into other users of the same system icon.
+        delDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel).mutate();
         // The icon side is 1.2 times the text size, so 20px text gives a 24px square. Bounds are
         // set here because setCompoundDrawables uses the drawable's own bounds.
         int size = (int) (getTextSize() * 1.2f);
@@ -79,26 +99,66 @@
         }
         Drawable[] drawables = getCompoundDrawables();
         boolean show = isFocused() && length() > 0;
+        if (!show) {
+            // An icon that goes away while held must not clear the text later.
+            setDelPressed(false);
+        }
         setCompoundDrawables(drawables[0], drawables[1], show ? delDrawable : null, drawables[3]);
     }
 
+    private void setDelPressed(boolean pressed) {
+        if (delPressed == pressed) {
+            return;
+        }
+        delPressed = pressed;
+        delDrawable.setAlpha(pressed ? DEL_PRESSED_ALPHA : 255);
+    }
+
     /**
-     * A tap on the delete icon clears the text (listeners then see the empty text).
+     * The hit area runs from the icon's left edge to the view's right edge, over the full height,
+     * so the right padding also counts. For example, width 300, padding 10 and a 24px icon accept
+     * x from 266 to 300. It is widened by slop on every side.
+     */
+    private boolean isOnDelIcon(MotionEvent event, int slop) {
+        int left = getWidth() - getPaddingRight() - delDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    /**
+     * A press that starts and ends on the delete icon clears the text (listeners then see the
+     * empty text). The superclass gets either the whole gesture or none of it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area runs from the icon's left edge to the view's right edge, so the right
-            // padding also counts. For example, width 300, padding 10 and a 24px icon accept x
-            // from 266 to 300.
-            if (event.getX() >= right - delDrawable.getBounds().width() && event.getX() <= getWidth()) {
-                // Returning true consumes the UP, so the superclass does not also handle it as a
-                // normal tap.
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingDel = getCompoundDrawables()[2] != null && isOnDelIcon(event, 0);
+            setDelPressed(trackingDel);
         }
-        return super.onTouchEvent(event);
+        if (!trackingDel) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once dropped, the press does not come back if the finger returns.
+                if (!isOnDelIcon(event, touchSlop)) {
+                    setDelPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setDelPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean clear = action == MotionEvent.ACTION_UP && delPressed && isOnDelIcon(event, touchSlop);
+                trackingDel = false;
+                setDelPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+        }
+        return true;
     }
 }
